When a swipeable container intercepts a swipe, a scrolling or paging ancestor can still take the gesture over midway and cut the swipe short. Let whoever sets up a container opt in to keeping an intercepted swipe from its ancestors; by default, behaviour stays unchanged.

At present onInterceptTouchEvent returns whatever isSwipeTouch answers and does nothing else. A true result takes the gesture away from the container's children, but says nothing to the views above it. On Android an ancestor view group may still intercept later events of the same gesture, so a container inside a pager or scrolling list can lose a swipe it has already claimed. The platform's remedy is requestDisallowInterceptTouchEvent on the parent, and the container never calls it.

I want this as an option that starts false, because some screens may rely on the ancestor winning, and the node factory creates containers through the one-argument constructor without stating a preference. A private boolean with a public setter leaves that constructor and the public padding fields as they are. The request belongs in onInterceptTouchEvent, since that is where the swipe decision becomes known. Asking on every touch would be simpler, but it would also block ancestors during taps and scrolls that are not swipes.

The comment there says isSwipeTouch advances the handler's state, so I must call it exactly once per event, keep its answer in a local and return that same answer. With the option off, an event for which isSwipeTouch gives true returns true and the parent hears nothing, as today. With it on, the same event still returns true, and the parent is asked to stop intercepting. An event that gives false returns false with no request in either setting. The parent may be null if the view is detached, so I check that first. No matching release is needed, because a standard ViewGroup clears the request when a new gesture begins.

One limit remains: Android stops consulting onInterceptTouchEvent for later moves when no child took the initial down, so a swipe recognised only in the touch handler makes no request. The setter's comment should therefore promise only intercepted swipes. A test should place the container in a recording parent and pin down the true and false answers under both settings, plus a single isSwipeTouch call per event.

@@ -18,6 +18,8 @@
     public CommandBytes paddingTop;
     public CommandBytes paddingEnd;
     public CommandBytes paddingBottom;
+    // Off by default, so ancestors may still take over a swipe this view has intercepted.
+    private boolean holdSwipeFromAncestors;
 
     static {
         FLAGS = 0;
@@ -43,7 +45,20 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting follows the handler's swipe state. This call also advances that state and
         // may record the start point and report onSwipeEnd.
-        return getTouchHandler().isSwipeTouch(this, ev);
+        boolean swipeTouch = getTouchHandler().isSwipeTouch(this, ev);
+        if (swipeTouch && holdSwipeFromAncestors && getParent() != null) {
+            // A ViewGroup parent drops this request by itself when the next gesture starts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swipeTouch;
+    }
+
+    /**
+     * Sets whether ancestors are asked not to intercept the rest of a gesture once this view has
+     * intercepted it as a swipe. Gestures that this view does not intercept are not affected.
+     */
+    public final void setHoldSwipeFromAncestors(boolean hold) {
+        holdSwipeFromAncestors = hold;
     }
 
     /**
